The month calendar gives no hint when it cannot show a row properly. A row with no state or no start date simply gets no bar. A row that ends before it starts is shortened to its start day, and a row with no day index is quietly placed at index 0. A scroll request outside the pager's range also passes without a trace. Please make these cases visible in the device log, with enough detail to find the affected rows. Keep the log readable, leave row titles out, and leave what is drawn unchanged.

When a row is missing from the month calendar, I have nothing to go on. In the loop that collects a day's events, `rowsById[eventId] ?: continue` drops an id with no row state, and `rowState.startDate?.toLocalDate() ?: continue` drops one with no start date. Both outcomes look exactly like a day with no events, so someone investigating cannot tell a bad input from an empty calendar.

Two further cases draw something, but not what the data says. The matching rule accepts the start day, the end day when it is later than the start, or a day strictly between them. A row whose end is earlier than its start can therefore match only its start day. In the bar code, `dayIndexByRowId[event.compositeRowId] ?: 0` turns a missing index into a legitimate-looking 0, which probably puts the bar in the same place as another row that really has index 0.

The scroll path has the same gap. `startMonth` and `endMonth` are remembered without keys, so they stay fixed at 36 months either side of the first `currentMonth`. The `scrollToDate` effect hands its month straight to `monthState.scrollToMonth` without comparing it with those bounds. Whatever the calendar library does with a month it does not hold, this screen records nothing about having asked for it.

The obvious place to log is right beside each `continue`, but I don't want that. The function answers for a single day, so one bad id would be reported again for every day that is evaluated, and again whenever those days are worked out afresh. One faulty row would flood the log. It is also a plain function that local unit tests probably call, and Android's `Log` is not usable there unless it is mocked or the build supplies default values.

So I split finding from writing. `findCalendarDataProblems` is a plain function that makes one pass over the event ids and returns them grouped by cause in `CalendarDataProblems`. A small private function then writes those groups out. The finder never touches `Log`, so it can be tested directly, and the per-day loop gains only a comment saying where its skipped ids are reported.

The call sits in a `LaunchedEffect` keyed on `rowStateById`, `calendarEvents` and `rowToDayIndexMap`, the three inputs that can disagree with each other. It runs on first composition and again when one of them is no longer equal to its previous value. Paging between months does not repeat the report. Comparing keys can walk the collections when a caller passes a fresh but equal instance, and I accept that cost, since it is linear and keeps duplicate lines out. A collection mutated in place would not trigger a new report, though I expect callers to pass new ones.

The finder has to agree with the drawing code or it will mislead. It checks for a missing row state first, then a missing start date, and stops at either, because such a row never gets as far as a bar. It compares ends and starts as `LocalDate`, as the matching loop does, so a row running from 18:00 to 09:00 on the same date is not reported. For the index it looks up `rowState.compositeRowId`, the same key the bar uses, while still listing the id the caller passed in.

Take four ids: A has no row state, B has a null start date, C runs from 10 May to 8 May, and D is a valid row missing from the index map, while C has an index. Under the present lines A and B vanish, C matches 10 May alone, D is given index 0, and the log stays empty. Under the new lines the drawing is identical, and the log gets four lines, one per cause, each with a count of 1 and the id concerned. If C also lacked an index it would appear in two groups, which is right because both facts affect its bar.

The four causes do not deserve the same level. A missing row state or day index means the inputs to this view contradict each other, which points to a programming mistake, so those go out as warnings. A blank start date or a reversed range can simply be what somebody typed into a table, so those are informational. That way, filtering for warnings does not bury real faults under ordinary unfinished rows.

Each line gives the full count but names at most five ids, through the `limit` argument of `joinToString`. With exactly five affected rows all five are listed; with seven, the line says 7, names five and ends in an ellipsis. Empty groups write nothing, so a healthy calendar stays silent. I log ids and never titles, since titles are user content and an id is enough to find the row. This relies on `CalendarCompositeRowId` having a readable string form, which is probable given its use as a map key but still worth checking.

For scrolling, I compare the target month with the remembered bounds inside the existing effect and warn when it lies outside them. With a starting month of June 2024, the range is June 2021 to June 2027. A `scrollToDate` of 15 January 2028 today goes to the library with no record; afterwards it still goes there, but a warning naming 2028-01 and both bounds comes first. June 2027 itself is in range and stays quiet, because the range check is inclusive at both ends.

I deliberately still make the scroll call in the out-of-range case. Clamping the month or returning early would change behaviour, and that is a separate decision from making the case visible. Logging before the call also means the line exists however the library reacts. For the same reason I leave the fallback to index 0 alone and only note beside it that the missing index is reported elsewhere.

I considered sending these as Sentry events, since its Compose modifier is already used for tagging here. That would send row ids off the device and turn half-filled tables into remote noise, which goes well beyond a diagnostic for this screen. Android's own `Log` needs no new dependency, and a single tag makes the output easy to filter. If the wider program has a logging wrapper of its own, swapping it in later would touch only the few lines that write.

A test should pin down the finder rather than the log text. I would pass it the four ids above plus one healthy row and expect each bad id in exactly its own group and the healthy one in none. I would add a row whose end equals its start, one with no end date, and one reversed only by time of day, all of which must stay out of the reversed group. A row without state that is also missing from the index map should appear only under missing state.

@@ -10,6 +10,7 @@
  */
 package com.telsavik.airtable.interfaces.layout.elements.calendar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -159,6 +160,14 @@
  */
 private const val ADJACENT_MONTHS = 36L
 /**
+ * Logcat tag for everything this calendar reports.
+ */
+private const val LOG_TAG = "CalendarMonthView"
+/**
+ * Most row ids named in one log line; the line still carries the full count.
+ */
+private const val MAX_LOGGED_ROW_IDS = 5
+/**
  * Passed as viewportPercent to rememberFirstMostVisibleMonth when deciding which month counts as
  * active; the default there is 50.
  */
@@ -195,6 +204,18 @@
     // Neither bound is keyed, so both come from the first currentMonth and stay fixed even when
     // date later changes; with starting month M the range runs from M-36 to M+36.
     val endMonth = remember { currentMonth.plusMonths(ADJACENT_MONTHS) }
+
+    // Reported here rather than in the day cells, so each change of data gives one report instead
+    // of one per cell and recomposition.
+    LaunchedEffect(rowStateById, calendarEvents, rowToDayIndexMap) {
+        logCalendarDataProblems(
+            findCalendarDataProblems(
+                rowsById = rowStateById,
+                eventIds = calendarEvents,
+                dayIndexByRowId = rowToDayIndexMap
+            )
+        )
+    }
 
     // Locale-ordered weekdays; the first entry sets the grid's first day of week and the same list
     // feeds MonthHeader, keeping labels and columns aligned.
@@ -234,7 +255,15 @@
         // value.
         LaunchedEffect(scrollToDate) {
             scrollToDate?.let {
-                monthState.scrollToMonth(it.yearMonth)
+                val targetMonth = it.yearMonth
+                // Only reported: the request is still passed on to the calendar state as is.
+                if (targetMonth !in startMonth..endMonth) {
+                    Log.w(
+                        LOG_TAG,
+                        "Scroll target $targetMonth is outside the pager range $startMonth to $endMonth"
+                    )
+                }
+                monthState.scrollToMonth(targetMonth)
             }
         }
 
@@ -283,6 +312,8 @@
     for (eventId in eventIds) {
         val rowState = rowsById[eventId] ?: continue
         val start = rowState.startDate?.toLocalDate() ?: continue
+        // Nothing is logged here because this runs once per day; findCalendarDataProblems reports
+        // the ids skipped above and the rows that end before they start.
         val end = rowState.endDate?.toLocalDate() ?: start
         // Matches the start day, the end day when it is later than the start, or any day strictly
         // between; converting to LocalDate drops the time of day. Example: start on the 3rd, end
@@ -295,6 +326,74 @@
         }
     }
     return eventsThatFallOnThisDay
+}
+
+/**
+ * Ids the calendar was given but cannot show as given, grouped by cause. Rows in the first two
+ * groups get no bar at all; rows in the last two are drawn, but only on their start day or at
+ * index 0.
+ */
+internal data class CalendarDataProblems(
+    val withoutRowState: List<CalendarCompositeRowId>,
+    val withoutStartDate: List<CalendarCompositeRowId>,
+    val endingBeforeStart: List<CalendarCompositeRowId>,
+    val withoutDayIndex: List<CalendarCompositeRowId>
+)
+
+/**
+ * Checks every id once, using the same lookups and LocalDate comparison as the drawing code. An id
+ * that gets no bar is listed only under the reason it is skipped; a drawn row can be in both of
+ * the remaining groups.
+ */
+internal fun findCalendarDataProblems(
+    rowsById: Map<CalendarCompositeRowId, CalendarPageElementRowState>,
+    eventIds: List<CalendarCompositeRowId>,
+    dayIndexByRowId: Map<CalendarCompositeRowId, Int>
+): CalendarDataProblems {
+    val withoutRowState = mutableListOf<CalendarCompositeRowId>()
+    val withoutStartDate = mutableListOf<CalendarCompositeRowId>()
+    val endingBeforeStart = mutableListOf<CalendarCompositeRowId>()
+    val withoutDayIndex = mutableListOf<CalendarCompositeRowId>()
+    for (eventId in eventIds) {
+        val rowState = rowsById[eventId]
+        if (rowState == null) {
+            withoutRowState.add(eventId)
+            continue
+        }
+        val start = rowState.startDate?.toLocalDate()
+        if (start == null) {
+            withoutStartDate.add(eventId)
+            continue
+        }
+        val end = rowState.endDate?.toLocalDate() ?: start
+        if (end.isBefore(start)) {
+            endingBeforeStart.add(eventId)
+        }
+        if (dayIndexByRowId[rowState.compositeRowId] == null) {
+            withoutDayIndex.add(eventId)
+        }
+    }
+    return CalendarDataProblems(withoutRowState, withoutStartDate, endingBeforeStart, withoutDayIndex)
+}
+
+/**
+ * Writes one line per non-empty group. Inputs that contradict each other are warnings, while dates
+ * a user may simply have entered that way are informational.
+ */
+private fun logCalendarDataProblems(problems: CalendarDataProblems) {
+    logRowIds(Log.WARN, "Rows not drawn, no row state", problems.withoutRowState)
+    logRowIds(Log.INFO, "Rows not drawn, no start date", problems.withoutStartDate)
+    logRowIds(Log.INFO, "Rows drawn on start day only, end before start", problems.endingBeforeStart)
+    logRowIds(Log.WARN, "Rows drawn at index 0, no day index", problems.withoutDayIndex)
+}
+
+/**
+ * Logs ids only, never titles, since titles are user content.
+ */
+private fun logRowIds(priority: Int, problem: String, rowIds: List<CalendarCompositeRowId>) {
+    if (rowIds.isEmpty()) return
+    val namedIds = rowIds.joinToString(limit = MAX_LOGGED_ROW_IDS)
+    Log.println(priority, LOG_TAG, "$problem (${rowIds.size}): $namedIds")
 }
 
 /**
@@ -570,6 +669,7 @@
     events: List<CalendarCompositeRowId> = emptyList(),
 ) {
     DayLayout(rowStateById, events, Modifier.sentryTag("DayEventHorizontalBar").then(modifier).fillMaxSize()) { event ->
+        // A row without an index is drawn at 0; findCalendarDataProblems reports it.
         val scopedIndex = dayIndexByRowId[event.compositeRowId] ?: 0
 
         // Events without a colour fall back to grayLight2.
